Code that reads a certificate extension can only get its value with the OCTET STRING tag and length still in front. Subclasses see the inner bytes in their decoding hook, but anyone holding a plain extension with an unknown OID has to parse that header by hand, including the long length form. Please let callers ask an extension directly for its inner bytes, as their own copy, with null when there is no value and the usual ASN1Exception when the stored value is malformed. What the existing value getter returns, and how extensions decode, must stay as they are.

The class already knows how to strip the OCTET STRING header, but that knowledge is locked inside decodeExtValue0. The method takes extVal, works out the inner bytes, puts them into extVal for the duration of the decodeExtValue hook, and then puts the wrapped bytes back. The inner bytes therefore exist only while a subclass hook is running. Once decoding is over, the field holds the full element again, and the comment there says this is deliberate, so that encode and getExtValue still see it.

That is fine for typed subclasses and awkward for everyone else. An extension with an OID nobody has modelled is a plain Extension, and its useful content sits behind a header of two or more bytes. SingleResponse, for instance, hands out extension.getExtValue() directly, so whoever consumes that result has to deal with the wrapper. The arithmetic is small but easy to get wrong once the length takes the long form.

I want a public accessor, getExtContent, that returns the inner bytes. Changing getExtValue itself is out of the question, because existing callers rely on the wrapped form. Calling decodeExtValue0 from the accessor is also wrong: it swaps the field, runs the subclass hook again and clears the modified flag, none of which a getter should do. Copying the header arithmetic into the accessor would work, but then two versions of the same rules could drift apart.

So the stripping moves into a private static helper that takes the wrapped array and returns a new one, touching no state. decodeExtValue0 keeps only its own job: remember the wrapped array, set extVal to the helper's result, call the hook, restore the wrapped array and clear modified. The order matters when something fails. Today the checks throw before extVal is reassigned, and a hook that throws leaves the inner bytes in the field. With the helper evaluated before the assignment, both cases behave exactly as they do now.

Take a stored value of 04 03 02 01 06. Today a caller gets those five bytes and has to drop two; the new accessor gives 02 01 06. For the long form, 04 81 C8 followed by 200 bytes makes a 203-byte array. The masked length byte is 1, so the copy starts at offset 3 and the accessor returns the 200 content bytes. A subclass hook sees the same arrays as before in both cases, since it is fed by the same code.

The helper keeps the existing leniency as well as the existing checks. In the short form the result has exactly the stated length, so 04 01 05 FF gives just 05; in the long form everything after the header is taken and the length bytes are skipped. Tightening either would change what decodes today, and that is a separate question. A malformed value such as 04 05 01 claims five bytes where one is present, and the accessor throws ASN1Exception with "Invalid extension value length", the same message decoding gives.

The accessor starts from getExtValue rather than from the field, so a subclass with pending changes should probably have its value rebuilt first, just as for the wrapped getter; that path is worth confirming in a test. A null from there comes back as null instead of reaching the helper, which would reject it with an exception. An absent value is not a malformed one, and callers should be able to tell them apart. The result is always a fresh array, so writing to it cannot disturb the stored extension.

Tests should pin the short and long examples above, an empty value 04 00 giving a zero-length array, null for an extension with no value, and the exception for 04 05 01. One more should check that getExtValue returns the same wrapped bytes before and after the accessor is called, and that altering the returned array leaves them alone. Existing subclass decoding tests, if there are any, should pass without changes, because decodeExtValue0 keeps its signature and its effects.

@@ -104,6 +104,19 @@
 		}
 
 		return extVal;
+	}
+
+	/**
+	 * Returns a copy of the value without its OCTET STRING tag and length, or null when getExtValue
+	 * returns null. Throws ASN1Exception if the stored value has no valid header.
+	 */
+	public byte[] getExtContent() throws ASN1Exception {
+		byte[] wrapped = getExtValue();
+		if (wrapped == null) {
+			return null;
+		}
+
+		return unwrapExtValue(wrapped);
 	}
 
 	public void setCritical(boolean critical) {
@@ -173,11 +186,24 @@
 	}
 
 	protected void decodeExtValue0() throws ASN1Exception {
+		byte[] wrapped = extVal;
+
+		extVal = unwrapExtValue(wrapped);
+		decodeExtValue();
+		// extVal goes back to the wrapped bytes, so encode and getExtValue still see the full
+		// element.
+		extVal = wrapped;
+
+		this.modified = false;
+	}
+
+	/**
+	 * Copies the content out of an OCTET STRING element; the input array is left untouched.
+	 */
+	private static byte[] unwrapExtValue(byte[] temp) throws ASN1Exception {
 		int lenValue;
 		byte[] bvals;
-		byte[] temp;
-
-		temp = extVal;
+
 		// Rejects a value shorter than a tag byte plus a length byte before any indexing.
 		if (temp == null || temp.length < 2) {
 			throw new ASN1Exception("Invalid extension value encoding");
@@ -188,7 +214,6 @@
 				throw new ASN1Exception("Invalid extension value length");
 			}
 			bvals = new byte[lenValue];
-			extVal = bvals;
 			System.arraycopy(temp, 2, bvals, 0, bvals.length);
 		} else {
 			lenValue = temp[1] & 0x7f;
@@ -199,16 +224,10 @@
 			// skipped, not read. For 04 81 C8 followed by 200 bytes, lenValue is 1 and the copy
 			// starts at offset 3 with length 200.
 			bvals = new byte[(temp.length - lenValue - 1 - 1)];
-			extVal = bvals;
 			System.arraycopy(temp, 2 + lenValue, bvals, 0, bvals.length);
 		}
 
-		decodeExtValue();
-		// extVal goes back to the wrapped bytes, so encode and getExtValue still see the full
-		// element.
-		extVal = temp;
-
-		this.modified = false;
+		return bvals;
 	}
 
 	protected void indent(StringBuffer sb, int indentDepth) {
